The QQ share provider keeps using the first client it builds, no matter what happens to the configured QQ app ID afterwards. If the ID is set or replaced later, by a config refresh or by the channel config fetched during a share, this provider still sends shares through a client registered under the old ID. Shares should always go through a client for the app ID that is currently configured, and a client should only be rebuilt when that ID actually changes. The client builder should also use the ID it is given.

The class keeps one QqClient per instance in qqClient, while the app ID lives in a static field that every instance shares. Before each share, share calls getClient(appId). getClient returns qqClient as soon as it is non-null and never looks at the ID again. So the client is fixed to whatever ID was current on the first successful call. After that, nothing can move it to a new ID.

The static ID does change after that point. initAppId overwrites it from a new config map. The config callback sets QqShare.appId from the channel config and then calls share on the same instance again. Say an instance first built its client with "1101", and the configured ID later becomes "1102". Today the next share calls getClient("1102") and gets back the "1101" client, so the QQ app receives a request for the wrong application. The ID field says one thing and the client does another, and nothing in the class reconciles them.

There is a smaller flaw in the same method. getClient checks its argument for emptiness but builds the client from QqShare.appId. share passes that same static today, so the two happen to agree. Still, the method tests one value and uses another, and any caller passing something else would get a client that does not match the check.

The fix that follows from the code is to remember which ID the current client was built from. I will keep that ID in a new private instance field next to qqClient and compare it in getClient. If the argument is non-empty and equals the remembered ID, the cached client is returned as now. If it differs, a new client is created from the argument and the field is updated. Client creation then happens exactly when the ID changes, and never on every share. I considered dropping the cache and creating a client for every share. That would fix staleness, but it throws away the reuse the current code clearly intends, and it would also make the "first use" wording of the class comment wrong.

The empty-ID case needs care so that nothing else shifts. Today an empty argument with a cached client returns that client, and an empty argument with no client returns null, which makes share fall back to shareAfterLoading. I will keep both. With an empty argument, getClient simply returns qqClient, whether that is the old client or null. I could also discard the client when the ID goes empty, but then a null config entry would suddenly trigger config fetches where shares work today. That is a behaviour change the task does not ask for.

If QqClient.create throws, the assignments after it never run, so qqClient and the remembered ID stay as they were. The exception then propagates out of share exactly as it would today. The pending qqListener is unaffected, because onActivityResult passes it to the static QqClient.handleResult and not to the instance, so rebuilding the client between a share and its result does not lose the result.

Several comments become false and need to be corrected. These are the class header's "builds the client on first use", the javadoc on the static appId that says getClient reads it, the javadoc on getClient itself, and the comment in share describing what getClient returns. No signature changes. getClient is private, and share, initAppId and the static appId keep their shape, so the config callback still assigns QqShare.appId, reads it and calls share as before.

A test should build a client with one ID, change QqShare.appId to a second non-empty ID, and share again. It should check that a second client is created with the new ID. Sharing a third time with the same ID must reuse that second client. A share with an empty ID and no client must still reach shareAfterLoading, and an empty ID with an existing client must still return that client.

@@ -1,7 +1,8 @@
 /*
  * Shares to the two QQ targets, item types 3 and 4, through a QqClient built from a configured app
- * ID. share builds the client on first use. When no app ID is known, it fetches the channel config
- * behind a wait dialog and lets QqConfigCallback resume the share. Each share packs its content
+ * ID. share builds the client on first use and builds it again whenever the app ID has changed
+ * since. When no app ID is known and no client exists, it fetches the channel config behind a wait
+ * dialog and lets QqConfigCallback resume the share. Each share packs its content
  * into a Bundle and passes a fresh QqShareListener, kept in qqListener, so that onActivityResult
  * can route the QQ app's result to it.
  */
@@ -29,8 +30,14 @@
 	private QqClient qqClient;
 
 	/**
-	 * Static, so it is shared by every instance; initAppId writes it, and share and getClient read
-	 * it.
+	 * The app ID qqClient was built from, so that getClient can tell when the configured ID has
+	 * moved on and the client has to be built again.
+	 */
+	private String clientAppId;
+
+	/**
+	 * Static, so it is shared by every instance; initAppId and QqConfigCallback write it, and share
+	 * reads it and hands it to getClient.
 	 */
 	static String appId = "";
 
@@ -43,17 +50,20 @@
 	}
 
 	/**
-	 * The cached client is returned first; otherwise an empty argument gives null. The client is
-	 * built from the static appId, which is also what share passes in.
+	 * Builds the client from the given app ID and keeps it for as long as the ID stays the same; a
+	 * different ID builds a fresh client. An empty argument gives the cached client, or null when
+	 * there is none.
 	 */
 	private QqClient getClient(String appId) {
-		if (qqClient != null) {
+		if (TextUtils.isEmpty(appId)) {
 			return qqClient;
-		} else if (TextUtils.isEmpty(appId)) {
-			return null;
+		}
+		if (qqClient != null && appId.equals(clientAppId)) {
+			return qqClient;
 		}
 
-		qqClient = QqClient.create(QqShare.appId, activity.getApplicationContext());
+		qqClient = QqClient.create(appId, activity.getApplicationContext());
+		clientAppId = appId;
 		return qqClient;
 	}
 
@@ -110,9 +120,9 @@
 
 	@Override
 	public void share(ShareContent shareContent, ShareListener shareListener) {
-		// qqClient is reassigned from getClient, which returns the cached client if there is one.
-		// With a client, only types 3 and 4 with a non-null listener share anything; any other
-		// case does nothing.
+		// qqClient is reassigned from getClient, which keeps the cached client while appId is
+		// unchanged or empty and builds a new one for a different appId. With a client, only types
+		// 3 and 4 with a non-null listener share anything; any other case does nothing.
 		qqClient = getClient(appId);
 		if (qqClient == null) {
 			// The same content and listener go to QqConfigCallback, which continues once the
